Online recognition ignores most of the tuning a caller puts into the request. Compression, the long-speech setting, early return, pause length and maximum length all reach the engine for an evaluation, but are silently dropped when the same values are set for a recognition. Someone dictating with longer pauses therefore cannot adjust the timing for that request.

Let callers ask for these five values to be honoured for an individual recognition. Values left unset must not be sent. Recognition requests that do not ask for this, and all evaluations, must send exactly what they send today.

The request entity already has getters for compression, long speech, early return, pause length and maximum length. Evaluation reads all five and sets `head_compress`, `is_long_speech`, `early_return_sec`, `vad_pause_sec` and `vad_max_sec` on the engine, each only when its getter gives something other than null. Recognition sets `frame_count`, sets `real_time` when present, fixes `assess_ref` to "b" and starts. Nothing in it reads the five tuning values, so a caller who fills them in gets no effect and no hint that they were ignored.

The cause is simply that the tuning block lives inside the evaluation method. Both methods fill the same `speechEvaluatorInter`, so the keys are ones this engine object already accepts through `setParameter`. What is missing is a way for recognition to pass them on, not a new concept in the entity or the engine wrapper.

The shortest fix would be to have recognition always send whichever of the five are non-null. I don't want that. An existing caller may fill one entity the same way for both kinds of request, and its recognitions would then begin to carry settings they never carried before, possibly ending earlier or using a different compression. The caller has to ask. So the two-argument `startRecognitionOnline` stays and passes false to a three-argument form, whose `withAudioTuning` flag decides whether the values go out.

I prefer a flag on the call to a setter on the evaluator. The program's binder holds one evaluator in a field and uses it for both evaluation and recognition, so a switch stored on the object would stay on for the next request, whoever makes it. An argument belongs to one recognition and leaves nothing to reset. The binder's present two-argument call keeps compiling and keeps its behaviour, because it lands on the false path.

The five assignments should exist once. I move them into a private `setAudioTuning`, which evaluation calls right after setting `pid`, exactly where the block sits now. The keys, the null checks and their order remain the same, and `multi_sent_loop` still follows them. An evaluation therefore makes the same `setParameter` calls in the same sequence. Copying the block into recognition would also work, but the two copies could drift the next time a timing value is added, which is much the same gap I am closing.

I draw the line at those five on purpose. `multi_sent_loop` probably concerns looping over the sentences of a reference text, and recognition has no real one: it starts with a null text and the fixed "b". The course number is likewise tied to evaluation as far as I can tell, so it stays there. Recognition also calls `getPostProcess()` and discards the result. That looks unfinished, but I don't know which key the service would expect for it, and guessing one would be worse than leaving the call alone.

Take a recognition whose entity has a pause length of 3, a maximum length of 30 and null for the other three. Today the engine gets neither number, and `vad_pause_sec` and `vad_max_sec` are simply absent. With the flag true, `vad_pause_sec` is set to 3 and `vad_max_sec` to 30, while `head_compress`, `is_long_speech` and `early_return_sec` stay absent. With the flag false, or through the two-argument form, the result is the same as today. An evaluation with that entity sets 3 and 30 both before and after.

Because null values are skipped and not written, leftovers matter: a recognition with tuning followed by one without must not inherit the 3 and the 30. Recognition calls `clearParameter()` near its start, before any of this runs, so the second request begins clean. The helper relies on that order, and its comment should say so for whoever calls it next. If the flag is true and all five getters return null, nothing extra is set, and the request equals an untuned one.

The comment at the top of the file describes what recognition sends and would become incomplete, so it has to mention the optional values. The new parameter also needs a short description naming the five settings, since a caller could otherwise assume that everything in the entity is forwarded. One thing still has to be checked outside this code: whether the service honours all five for every recognition `pid`. The opt-in keeps that question away from existing traffic.

A test with a recording stand-in for the engine should pin down four things. An untuned recognition with all five values filled in sets none of the five keys. A tuned one sets exactly the non-null ones, with the entity's values. An untuned recognition after a tuned one carries nothing over. An evaluation with all five filled in sets them between `pid` and `multi_sent_loop`, in the present order.

@@ -2,7 +2,8 @@
  * Fills the parameter map of a TalSpeech engine from a SpeechOnlineParamEntity and hands the
  * engine and listener to the inherited startEvaluator. Evaluation sends the reference text plus
  * optional tuning values and answers at once with an error result when the text is empty.
- * Recognition sends audio path, pid, frame count and real-time flag with a null reference text.
+ * Recognition sends audio path, pid, frame count and real-time flag with a null reference text,
+ * and adds the compression, long-speech and timing values only when the caller asks for them.
  * Each call clears the previous parameters first, and both calls overwrite the shared liveId
  * field.
  */
@@ -70,19 +71,7 @@
 		speechEvaluatorInter.setParameter("audio_path", mSpeechOnlineParam.getLocalSavePath());
 		speechEvaluatorInter.setParameter("assess_ref", mSpeechOnlineParam.getStrEvaluator());
 		speechEvaluatorInter.setParameter("pid", mSpeechOnlineParam.getPid());
-		// 压缩
-		if (mSpeechOnlineParam.getCompress() != null)
-			speechEvaluatorInter.setParameter("head_compress", mSpeechOnlineParam.getCompress());
-		// 是否长语音
-		if (mSpeechOnlineParam.getLongSpeech() != null)
-			speechEvaluatorInter.setParameter("is_long_speech", mSpeechOnlineParam.getLongSpeech());
-
-		if (mSpeechOnlineParam.getEarly_return_sec() != null)
-			speechEvaluatorInter.setParameter("early_return_sec", mSpeechOnlineParam.getEarly_return_sec());
-		if (mSpeechOnlineParam.getVad_pause_sec() != null)
-			speechEvaluatorInter.setParameter("vad_pause_sec", mSpeechOnlineParam.getVad_pause_sec());
-		if (mSpeechOnlineParam.getVad_max_sec() != null)
-			speechEvaluatorInter.setParameter("vad_max_sec", mSpeechOnlineParam.getVad_max_sec());
+		setAudioTuning(mSpeechOnlineParam);
 		if (mSpeechOnlineParam.getMult() != null)
 			speechEvaluatorInter.setParameter("multi_sent_loop", mSpeechOnlineParam.getMult());
 		// 设置课程编号
@@ -99,7 +88,24 @@
 		startEvaluator(speechEvaluatorInter, listener, mSpeechOnlineParam.getStrEvaluator());
 	}
 
+	/**
+	 * Starts a recognition without the optional tuning values, even if the entity carries them.
+	 */
 	public void startRecognitionOnline(SpeechOnlineParamEntity mSpeechOnlineParam, EvaluatorOnlineListener listener) {
+		startRecognitionOnline(mSpeechOnlineParam, listener, false);
+	}
+
+	/**
+	 * Starts a recognition and optionally honours the tuning values of the entity.
+	 *
+	 * @param mSpeechOnlineParam the request
+	 * @param listener           receives the callbacks of this recognition
+	 * @param withAudioTuning    true to send compression, long speech, early return, pause length
+	 *                           and maximum length as an evaluation does; values that are null are
+	 *                           left out. Applies to this call only.
+	 */
+	public void startRecognitionOnline(SpeechOnlineParamEntity mSpeechOnlineParam, EvaluatorOnlineListener listener,
+			boolean withAudioTuning) {
 		liveId = mSpeechOnlineParam.getLiveId();
 		logger.d("new speech start evaluator online pid:" + mSpeechOnlineParam.getPid());
 		speechEvaluatorInter.clearParameter();
@@ -109,9 +115,33 @@
 		speechEvaluatorInter.setParameter("frame_count", mSpeechOnlineParam.getFrameCount());
 		if (mSpeechOnlineParam.getRealtime() != null)
 			speechEvaluatorInter.setParameter("real_time", mSpeechOnlineParam.getRealtime());
+		// Only on request, so callers that fill these values for evaluation see no difference here.
+		if (withAudioTuning)
+			setAudioTuning(mSpeechOnlineParam);
 		mSpeechOnlineParam.getPostProcess();
 		speechEvaluatorInter.setParameter("assess_ref", "b");
 		// A null text is passed here, unlike evaluation, which passes the reference string.
 		startEvaluator(speechEvaluatorInter, listener, null);
 	}
+
+	/**
+	 * Sets the compression, long-speech and timing values shared by evaluation and recognition.
+	 * A key is set only when its getter is non-null, so the parameters have to be cleared before
+	 * this runs, or a value from an earlier call would remain.
+	 */
+	private void setAudioTuning(SpeechOnlineParamEntity mSpeechOnlineParam) {
+		// 压缩
+		if (mSpeechOnlineParam.getCompress() != null)
+			speechEvaluatorInter.setParameter("head_compress", mSpeechOnlineParam.getCompress());
+		// 是否长语音
+		if (mSpeechOnlineParam.getLongSpeech() != null)
+			speechEvaluatorInter.setParameter("is_long_speech", mSpeechOnlineParam.getLongSpeech());
+
+		if (mSpeechOnlineParam.getEarly_return_sec() != null)
+			speechEvaluatorInter.setParameter("early_return_sec", mSpeechOnlineParam.getEarly_return_sec());
+		if (mSpeechOnlineParam.getVad_pause_sec() != null)
+			speechEvaluatorInter.setParameter("vad_pause_sec", mSpeechOnlineParam.getVad_pause_sec());
+		if (mSpeechOnlineParam.getVad_max_sec() != null)
+			speechEvaluatorInter.setParameter("vad_max_sec", mSpeechOnlineParam.getVad_max_sec());
+	}
 }
